Both chart templates are fixed in content. The plain chart always holds exactly one activity, called "Task", between its start and end event, and the ESB chart's MBLL pool always starts empty. Anyone who already knows the steps of a process has to add, name and connect them by hand.

Callers should be able to pass an ordered list of task names to either template and get a connected start-to-end flow with one task per name, in the plain pool or in the MBLL pool, with pools wide enough to hold it. Calls without a list must give the same charts as today.

The plain template is written out as one literal case. It makes a pool of 500 by 140, puts a start event at x 40, a single task at x 200 and an end event at x 380 into it, and joins them with two sequence connections. The task's label is the literal "Task". Nothing in that method takes input about the content, so a process of three steps comes out as the same skeleton as a process of one.

The ESB template has the same gap in a sharper form. It stacks FO, MBLL and BO pools, all 500 wide, and gives MBLL a height of 140 against 40 for the other two. That height equals the plain pool's, so there is room for a row of nodes, yet the method inserts nothing into MBLL.

The need is therefore one idea applied to two places: build a row of named tasks between a start and an end event inside a given pool. I want that row built by a single private method taking a Parent and the names, because the plain template already inserts its nodes through a Parent cast from its pool, and the MBLL pool comes from the same newPool call. A second copy of the node code inside the ESB method would be the quick way, but the two would drift apart.

For the public side I add an overload of each prepare method that takes a List of String. Treepath calls both methods without arguments, and the ESB template test does so for prepareESBTemplate, so those signatures have to stay and keep their results. Putting the names in the constructor is another possibility, since it already takes a file name, but the names describe one chart rather than the template object, and a call argument says that more plainly.

The geometry can be read off the present numbers. The task sits at 200 and the end event at 380, so the step is 180. The pool ends at 500, which leaves 120 from the end event's x to the right edge. With n tasks, the end event belongs at 200 plus 180 times n, and the width needed is that plus 120. For n equal to 1 this gives 380 and 500, exactly the present values, so the general rule contains the old case and no special branch is needed.

Take the three names "Check", "Approve" and "Ship". Today there is no way to pass them, and the plain chart has "Task" at x 200 with the end event at 380 in a pool 500 wide. Under the new method the tasks stand at 200, 380 and 560, the end event at 740, and the pool is 860 wide. All tasks keep y 50, with the start at 20 and the end at 80 as before.

The anchors follow the same way. At present the start leaves by "out_proc4", the task leaves by "out_proc5", and both the task and the end event are entered by "in_proc12". A link from one task to the next can therefore use "out_proc5" and "in_proc12", names already used on each side of a task. Only the first connection needs "out_proc4", so the loop starts with that value and switches after the first link.

I keep the order of work too. The present method inserts all three nodes and only then connects them. The shared method collects the nodes in a list while inserting and runs the connections in a second loop. For the call without arguments this yields the same sequence of calls: start, task, end, then start to task and task to end. Connecting as I go would be shorter, but it would change that order for no gain.

An empty list needs a defined meaning. With no names the flow is a start event joined straight to an end event at x 200, using "out_proc4" and "in_proc12". The width formula alone would give 320, narrower than any pool the templates make now, so I take the larger of that and 500. A short flow then leaves some space on the right, and pools only ever grow.

For the ESB chart the call without arguments must keep an empty MBLL pool, which is not the same as an empty list of names. I do not want null to carry that difference. Instead the existing body becomes a private method that takes the pool width. The call without arguments passes 500 and returns the chart, while the new overload passes the computed width and then puts the flow into mainWF. The absence of a list is expressed by which method is called.

All three ESB pools get the same width, not just MBLL. They share x 20 and a width of 500 today, so they line up as a block, and widening only the middle one would break that. Heights, y positions and pool tags are unaffected by the number of tasks because the row only grows sideways. ESBTemplate takes a BPMNTemplate and reads the FO and BO pools from it; those fields are still filled in both cases, though whether it relies on the width of 500 still has to be checked.

The flow goes into MBLL after the four message connections between the pools exist. That means the ESB part of the chart is built by the same steps whether or not names are given, and the flow is purely an addition. The message connections join the pools themselves and not the nodes, so they need nothing from the flow.

I leave the names as they come. Duplicates produce two tasks with the same label, probably harmless because each task is its own object from newTask. A null list fails on its size call before any chart is created, which is early enough that I add no check of my own. The comment that sets the two kinds apart by type 0 and 1 names the ESB method, and since that assignment moves into the private method I correct it there. The class comment also gets a sentence on the lists.

Tests should first pin the calls without arguments: one task named "Task", the end event at 380, a plain pool of 500 by 140, and an MBLL pool with no children. Then three names should give five nodes and four sequence connections in order, the end event at 740 and a width of 860, in both kinds of chart, with FO and BO equally wide. An empty list should give two nodes, one connection and a width of 500. The anchor of the second connection deserves its own check, since that is where a task first leads to another task.

@@ -4,6 +4,8 @@
  * named after the file, holding a start event, a task and an end event joined by sequence flows.
  * prepareESBTemplate makes an ESB chart with three stacked pools, linked in both directions by
  * message flows tagged as listener or dispatcher. It keeps those pools in fields for the getters.
+ * Both also accept a list of task names: the plain pool, or the MBLL pool of the ESB chart, then
+ * holds one task per name between a start and an end event, and the pools widen to fit.
  */
 package com.peldetia.bpmn.tree.template;
 
@@ -16,10 +18,28 @@
 import com.talnevia.core.properties.SystemProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 
 public class BPMNTemplate extends Template{
+	/**
+	 * Width of every template pool, unless a longer row of tasks needs more room.
+	 */
+	private static final int MIN_POOL_WIDTH = 500;
+	
+	/**
+	 * The x of the node after the start event, and the distance from each node to the next.
+	 */
+	private static final int FIRST_TASK_X = 200;
+	private static final int NODE_SPACING = 180;
+	
+	/**
+	 * Room between the x of the end event and the right edge of the pool.
+	 */
+	private static final int END_MARGIN = 120;
+	
 	/**
 	 * The three pool fields are set only by prepareESBTemplate; the getters return null before it
 	 * runs.
@@ -47,32 +67,30 @@
 	}
 
 	public Chart prepareBPMNTemplate(){
-		
+		return prepareBPMNTemplate(Collections.singletonList("Task"));
+	}
+	
+	/**
+	 * Prepare plain BPMN Chart with one task per name, in list order, between the start and end
+	 * event. An empty list joins the start event directly to the end event.
+	 * 
+	 * @return Chart
+	 * 		returns the prepared chart
+	 */
+	public Chart prepareBPMNTemplate(List<String> taskNames){
+		
+		int poolWidth = getPoolWidth(taskNames.size());
 		Chart chart = new Chart();
 		chart.setObjectId(BPMNUtils.uniqueId());
-		// 0 here and 1 in prepareESBTemplate set the two template kinds apart.
+		// 0 here and 1 in buildESBChart set the two template kinds apart.
 		chart.setEsbType(0);
 		
 		ITemplateActivity pool = modelDocument.newPool();
 		insertActivity(chart, pool, poolName + "_1", "Pool", 20, 70);
-		pool.getBound().setSize(new Dimension(500,140));
-		
-		// Casts the pool to Parent so the three nodes are inserted into the pool rather than the
-		// chart, at x 40, 200 and 380.
-		Parent perentPool = (Parent) pool;
-		
-		ITemplateActivity start = modelDocument.newStartEvent();
-		insertActivity(perentPool, start, "Start", "NONE_START_TEMPLATE", 40, 20);
-		
-		ITemplateActivity task = modelDocument.newTask();
-		insertActivity(perentPool, task, "Task", "NONE_TASK_TEMPLATE", 200, 50);
-		
-		ITemplateActivity end = modelDocument.newEndEvent();
-		insertActivity(perentPool, end, "End", "NONE_END_TEMPLATE", 380, 80);
-		
-		// Connections are made only after all three nodes exist: start to task, then task to end.
-		createConnection(start, task, "out_proc4", "in_proc12", Path.SEQ_CONNECTION);
-		createConnection(task, end, "out_proc5", "in_proc12", Path.SEQ_CONNECTION);
+		pool.getBound().setSize(new Dimension(poolWidth,140));
+		
+		// Casts the pool to Parent so the nodes are inserted into the pool rather than the chart.
+		insertFlow((Parent) pool, taskNames);
 		
 		return chart;
 	}
@@ -86,6 +104,26 @@
     * 		returns the prepared chart
     */
 	public Chart prepareESBTemplate(){
+		return buildESBChart(MIN_POOL_WIDTH);
+	}
+	
+	/**
+	 * Prepare ESB template whose MBLL pool already holds a flow with one task per name, in list
+	 * order, between a start and an end event.
+	 * 
+	 * @return Chart
+	 * 		returns the prepared chart
+	 */
+	public Chart prepareESBTemplate(List<String> taskNames){
+		Chart chart = buildESBChart(getPoolWidth(taskNames.size()));
+		insertFlow((Parent) mainWF, taskNames);
+		return chart;
+	}
+	
+	/**
+	 * Builds the three pools, all of the given width, and the message flows between them.
+	 */
+	private Chart buildESBChart(int poolWidth){
 		Chart chart = new Chart();
 		chart.setObjectId(BPMNUtils.uniqueId());
 		chart.setEsbType(1);
@@ -95,17 +133,17 @@
 		fo = modelDocument.newPool();
 		insertActivity(chart, fo, "FO", "Pool", 20, 70);
 		fo.setEsbPool(1);
-		fo.getBound().setSize(500,40);
+		fo.getBound().setSize(poolWidth,40);
 		
 		mainWF = modelDocument.newPool();
 		insertActivity(chart, mainWF, "MBLL", "Pool", 20, 170);
 		mainWF.setEsbPool(3);
-		mainWF.getBound().setSize(500,140);
+		mainWF.getBound().setSize(poolWidth,140);
 		
 		bo = modelDocument.newPool();
 		insertActivity(chart, bo, "BO", "Pool", 20, 370);
 		bo.setEsbPool(2);
-		bo.getBound().setSize(500,40);
+		bo.getBound().setSize(poolWidth,40);
 		
 		//Path connection between FO and mbll pool 
 		ArrayList<String> msgServiceList = null;
@@ -134,6 +172,47 @@
 	}
 	
 	/**
+	 * Inserts a start event, one task per name and an end event from left to right, then joins
+	 * each node to the next by a sequence flow.
+	 */
+	private void insertFlow(Parent parent, List<String> taskNames){
+		List<ITemplateActivity> nodes = new ArrayList<ITemplateActivity>();
+		
+		ITemplateActivity start = modelDocument.newStartEvent();
+		insertActivity(parent, start, "Start", "NONE_START_TEMPLATE", 40, 20);
+		nodes.add(start);
+		
+		int x = FIRST_TASK_X;
+		for (String taskName : taskNames) {
+			ITemplateActivity task = modelDocument.newTask();
+			insertActivity(parent, task, taskName, "NONE_TASK_TEMPLATE", x, 50);
+			nodes.add(task);
+			x += NODE_SPACING;
+		}
+		
+		ITemplateActivity end = modelDocument.newEndEvent();
+		insertActivity(parent, end, "End", "NONE_END_TEMPLATE", x, 80);
+		nodes.add(end);
+		
+		// Connections are made only after all nodes exist. The start event and the tasks have
+		// different out anchors.
+		String outAnchor = "out_proc4";
+		for (int i = 1; i < nodes.size(); i++) {
+			createConnection(nodes.get(i - 1), nodes.get(i), outAnchor, "in_proc12", Path.SEQ_CONNECTION);
+			outAnchor = "out_proc5";
+		}
+	}
+	
+	/**
+	 * Width a pool needs for a flow with the given number of tasks, e.g. 500 for one and 860 for
+	 * three.
+	 */
+	private int getPoolWidth(int taskCount){
+		int endX = FIRST_TASK_X + taskCount * NODE_SPACING;
+		return Math.max(MIN_POOL_WIDTH, endX + END_MARGIN);
+	}
+	
+	/**
 	 * Builds a new list on each call, so no two paths share a service list.
 	 */
 	private ArrayList<String> setMsgFlowService(String interfac, String direction, String name){
